Every timestamp the app writes (plan create and modify times, calendar update times, reminder created and updated times) comes straight from the device clock. When a phone's clock is wrong, those records carry wrong times and can sort or merge badly against data that came from elsewhere. We want a way to tell the app the server's time once it is known, so that "now" follows the server from then on. Until that happens, "now" should stay exactly what it is today. We also want a way to drop the correction and a way to read the raw device clock.

Today every time accessor in TimeUtils ends in now(), and now() returns System.currentTimeMillis() directly. This includes currentTime, currentUpdateTime, getCurrentTime, getNowDateTime and getNowTimestamp. The single funnel is useful. Plan creation, calendar update times and reminder created and updated times are all stamped through these accessors, and AppConfig's getCurrentTimeMillis delegates to now() as well. But now() holds no offset through which a correction can be applied. The cause of the gap is simple: the app assumes the device clock is right.

Because everything already goes through now(), I want the correction to live there and nowhere else. I will keep one static offset, in milliseconds, that is added to the device clock. It starts at 0, so until anyone reports a server time, now() returns exactly System.currentTimeMillis(), as it does today. Every existing caller gets the same value it gets now. The offset is a volatile long because it may be written from a network thread and read from the UI thread. A plain long could tear on 32-bit runtimes, and a single volatile field is enough since nothing needs to change together with it.

I considered a setter that takes the offset directly. It would push the arithmetic, and the mistakes that come with it, onto every caller. A better entry point takes what a caller actually has: the server's time from a response, and the device time at which the request was sent. The server read its clock somewhere during the round trip. The midpoint between sending and receiving is the usual estimate, and it halves the error that network latency would otherwise add. So syncClock(serverTime, requestSentAt) reads the device clock on receipt, takes the midpoint and stores serverTime minus that midpoint.

A worked example helps. Suppose a request goes out at device time 1,000,000, the response arrives at 1,000,400 and carries a server time of 1,060,200. The midpoint is 1,000,200, so the offset becomes 60,000. Later the device clock reads 1,010,000. The present code returns 1,010,000 from now() and from all its aliases. The new code returns 1,070,000, and getNowTimestamp and the others follow because they call now().

There are edge cases in the inputs. A response without a server time will probably reach this as 0, or as some negative sentinel from parsing. In that case a non-positive serverTime changes nothing, and any earlier offset is kept rather than wiped out. If the device clock moves backwards during the request, requestSentAt can be later than the receive time. A non-positive requestSentAt means the caller did not record it. In both cases I fall back to the receive time as the send time. The midpoint then becomes the receive time and the offset is serverTime minus that. So with sent 1,000,500, received 1,000,400 and server 1,060,200, the offset is 59,800 instead of something computed from a negative round trip.

A correction also needs an exit. clearClockSync sets the offset back to 0, so now() follows the device clock again. That might be wanted after a logout, or when a later check shows the server value was bogus. getClockOffset exposes the current value for diagnostics and for callers that want to show a warning when the skew is large. I am not adding any threshold or automatic warning. That is a policy decision, not part of the clock itself.

Some code will still want the uncorrected device clock, for example to measure elapsed intervals or to compare against file times. So deviceTime() returns System.currentTimeMillis() under a name that says so. Otherwise a caller would reach for System directly and bypass the funnel without anyone noticing.

Dates built with Calendar.getInstance() read the device clock on their own and would ignore the correction. A small nowCalendar() gives a Calendar in the default zone set to now(). Code that formats the present moment through getFormatDateStr or formatTimeOfDay can then start from the corrected time. Existing callers that build their own calendars keep working as before; they simply do not pick up the correction until they switch.

The class comment says the class supplies "the current time". I will extend it to say that this time is the device clock plus the offset learned from a server response, and the device clock itself when no response has been seen. The one-line comment on now() needs the same change, or it becomes false. Nothing in the account half of the class changes, and neither do the names callers use.

A test should pin down several things. With no sync, now() tracks the device clock to within the time taken between two reads. After syncClock with a known send time and server time, getClockOffset is close to server minus midpoint, allowing for how long the call itself takes. A serverTime of 0 leaves a previous offset untouched. A send time later than the receive time does not produce an offset larger than serverTime minus receive time. clearClockSync brings getClockOffset back to 0. The test should also check that nowCalendar().getTimeInMillis() agrees with now() within a few milliseconds.

@@ -8,12 +8,16 @@
 /**
  * The current account (WMApplication's core/Account, loaded from the stored login) and the current
  * time, as the tree reads them statically. The user id is the int key the tables store in user_id;
- * 0 when logged out.
+ * 0 when logged out. The current time is the device clock corrected by the offset last learned from
+ * a server response; until one is learned it is the device clock itself.
  */
 public final class TimeUtils {
 
     private TimeUtils() {
     }
+
+    /** Milliseconds to add to the device clock to get server time; 0 until a server time is learned. */
+    private static volatile long clockOffset;
 
     private static Account account() {
         return WMApplication.getInstance().getAppConfig();
@@ -86,9 +90,9 @@
         return !isLoggedIn();
     }
 
-    /** Now, in epoch milliseconds. */
+    /** Now, in epoch milliseconds: the device clock corrected by the last learned server offset. */
     public static long now() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + clockOffset;
     }
 
     public static long currentTime() {
@@ -111,6 +115,38 @@
         return now();
     }
 
+    /** The device clock itself, uncorrected, in epoch milliseconds. */
+    public static long deviceTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Learns the offset between the device clock and the server from a response carrying the
+     * server's time. The server is taken to have read its clock halfway through the round trip that
+     * started at requestSentAt (device clock); a send time that is unknown or later than the receipt
+     * counts as the receipt. A non-positive server time means the response carried none and changes
+     * nothing.
+     */
+    public static void syncClock(long serverTime, long requestSentAt) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long received = System.currentTimeMillis();
+        long sent = requestSentAt > 0 && requestSentAt <= received ? requestSentAt : received;
+        long deviceMidpoint = sent + (received - sent) / 2;
+        clockOffset = serverTime - deviceMidpoint;
+    }
+
+    /** Drops the learned offset: now() follows the device clock again. */
+    public static void clearClockSync() {
+        clockOffset = 0;
+    }
+
+    /** The learned offset in milliseconds; positive when the device clock runs behind the server. */
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
     public static String getFormatDateStr(Calendar calendar, boolean hasHourMinute, boolean appendWeekDay) {
         return DateUtils.formatRelativeCalendar(calendar, hasHourMinute, appendWeekDay);
     }
@@ -118,4 +154,11 @@
     public static String formatTimeOfDay(Calendar calendar) {
         return DateUtils.formatTimeOfDay(calendar);
     }
+
+    /** A calendar in the default zone set to now(), for building dates from the corrected time. */
+    public static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        return calendar;
+    }
 }
